When ManagePhoneNumberFragment runs in a host that does not implement SmsPrefFlow, updating the mobile number or showing the progress dialog crashes with a bare NullPointerException. That exception says nothing about the host requirement. These two calls should still fail, but with an IllegalStateException that says what could not be done and why, so that a developer can correct the host quickly. Hosts that implement SmsPrefFlow must see no difference.

The flow property is nullable and, as its comment says, is set only when the host context implements SmsPrefFlow. Both updateMobileNumber and showProgressDialog dereference it with !!. A wrong host therefore surfaces as a NullPointerException without a message, raised when one of these methods is called and not where the host was chosen. The stack trace gives the line, but the reader has to open the source to learn that flow comes from the host and that the host must implement an interface.

I considered throwing as soon as the fragment is attached, since that is the earliest point at which the mistake can be detected. However, the comment describes a deliberate split, in which the ?. calls do nothing without a flow and only these two methods throw. Failing on attach would take away that tolerance, which goes beyond better error reporting. Replacing !! with ?. would be worse, because the number would silently not be updated. I keep the failure where it is and route both methods through one private helper, requireFlow, which returns the flow or throws an IllegalStateException.

Take a host class demo.PlainActivity that does not implement SmsPrefFlow, and a call to updateMobileNumber with "5551234567". Today flow is null, so flow!! throws a NullPointerException with no explanation. With the helper, the message reads "Cannot update the mobile number: the host demo.PlainActivity of ManagePhoneNumberFragment must implement SmsPrefFlow". If the host does implement the interface, flow is non-null, the helper returns it at once, and the same arguments reach the same method as before.

There is a second way to have no flow: the fragment has no context because it is not attached. Blaming a host class would be misleading there, so the helper checks context and says that the fragment is not attached to a host. When a host exists, I write that it must implement SmsPrefFlow and not that it fails to. The property is internal and mutable, so other code in the module could clear it even under a correct host, and the weaker wording stays true in that case. The phone number and the profile stay out of the message, because they do not help to diagnose the host and are personal data.

The comment on flow mentions the !! calls, so it has to describe the new exception instead. The exception type changes for anyone who catches NullPointerException from these two methods; I expect nobody does, but that should be checked. SmsPreferencesActivity builds this fragment and probably implements SmsPrefFlow, so it should notice nothing. Tests should pin down the exception type and the message for both methods under a plain host, the separate message for an unattached fragment, and the unchanged forwarding of arguments when flow is set.

@@ -35,7 +35,8 @@
 
     /**
      * Set only when the host context implements SmsPrefFlow. If it is null, the ?. calls do
-     * nothing, while the !! calls in updateMobileNumber and showProgressDialog throw.
+     * nothing, while updateMobileNumber and showProgressDialog go through requireFlow, which
+     * throws an IllegalStateException that explains what is missing.
      */
     internal var flow: SmsPrefFlow? = null
 
@@ -125,11 +126,29 @@
     }
 
     override fun updateMobileNumber(newMobilePhoneNumber: String, customerProfile: CustomerProfile) {
-        flow!!.updateMobileNumber(newMobilePhoneNumber, customerProfile)
+        requireFlow("update the mobile number").updateMobileNumber(newMobilePhoneNumber, customerProfile)
     }
 
     override fun showProgressDialog(progressText: Int) {
-        flow!!.showProgressDialog(progressText)
+        requireFlow("show the progress dialog").showProgressDialog(progressText)
+    }
+
+    /**
+     * Returns the flow for a call that must not be skipped silently. If there is none, throws an
+     * IllegalStateException that names the failed action and the reason.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     */
+    private fun requireFlow(action: String): SmsPrefFlow {
+        flow?.let { return it }
+
+        val host = context
+        val reason = if (host == null) {
+            "ManagePhoneNumberFragment is not attached to a host"
+        } else {
+            "the host ${host.javaClass.name} of ManagePhoneNumberFragment must implement SmsPrefFlow"
+        }
+        throw IllegalStateException("Cannot $action: $reason")
     }
 
     /**
